In the note popup, the cancel and confirm buttons each spell out the same closing behaviour separately: dismiss, then hand the tapped view to the caller's listener. That shared behaviour should be stated once, with keeping the typed text as the only difference, so the two buttons cannot drift apart. Nothing a caller or user sees should change, including when the note becomes readable.

The constructor gives cancel_tv and confirm_tv an anonymous click listener each. Both call dismiss() first and finish with itemsOnClick.onClick(v). The only real difference is that confirm copies note_et.getText().toString() into note in between. Reading the two bodies, I have to compare them line by line to see that this is the whole difference, and any later change to how the popup closes has to be made twice. The cause is simply that the common sequence has no home of its own.

I want one private method that takes the button, a flag saying whether the text is kept, and the caller's listener, and that installs the click handler. The constructor then shrinks to two calls that differ only in the button and the flag. A single shared listener that checks whether v is confirm_tv would also remove the repetition, but it would bury the distinction in an identity comparison, whereas the flag puts it where each button is wired. I keep the anonymous class form because the existing listeners are written that way, and I mark the captured parameters final, as showInput already does with its EditText.

The order inside the handler matters more than the number of lines. The caller's listener has to run after note is assigned: OcrActivity reads notePop.note to fill a text view and its own myNote. I also leave dismiss() ahead of the assignment, although putting it later might look tidier, because anything reacting to the dismissal would otherwise observe a different value of note. The existing comment about the assignment coming before the listener, and about the text not being trimmed, is still true and moves along with the assignment.

Take the typed text "rest day " with its trailing space. Under the present lines, tapping confirm dismisses the popup, sets note to "rest day " and then calls the listener with the confirm view. With the flag true, the new handler does the same three things in the same order. Tapping cancel with that text dismisses and calls the listener with the cancel view, and note is not touched; with the flag false the assignment is skipped, so the result is again the same. Confirming an empty field gives an empty string, not null, in both versions.

The constructor's signature and the public note field stay as they are, so callers need no adjustment. A test worth having would tap each button with a listener that records note and the view at the moment it is called: confirm should deliver the untrimmed text and the confirm view, cancel should deliver the previous value of note and the cancel view, and each tap should reach the listener exactly once. That pins both the difference between the buttons and the ordering, which are the two things a slip here could break.

@@ -53,6 +53,25 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Makes a tap on the button dismiss the popup and pass the tapped view to the caller's
+     * listener. With keepNote set, the typed text is copied into note in between.
+     */
+    private void closeOnClick(TextView button, final boolean keepNote, final View.OnClickListener itemsOnClick){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(keepNote){
+                    // note is assigned before the listener runs, so the listener can read the
+                    // confirmed text; the text is not trimmed.
+                    note=note_et.getText().toString();
+                }
+                itemsOnClick.onClick(v);
+            }
+        });
+    }
+
     public NotePop(Context context, View.OnClickListener itemsOnClick){
         view= LayoutInflater.from(context).inflate(R.layout.note_view,null);
         findView(view);
@@ -66,22 +85,8 @@
             }
         },100);
 
-        cancel_tv.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                dismiss();
-                itemsOnClick.onClick(v);
-            }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // note is assigned before the listener runs, so the listener can read the
-                // confirmed text; the text is not trimmed.
-                note=note_et.getText().toString();
-                itemsOnClick.onClick(v);
-            }
-        });
+        closeOnClick(cancel_tv,false,itemsOnClick);
+        closeOnClick(confirm_tv,true,itemsOnClick);
         this.setOutsideTouchable(true);
 
         // Consumes all touches on the content view
